Running the start end to end only follows one fixed path. It logs in once, picks one game, joins one table, opens the screen and prints it, all from system properties. Someone trying the app cannot try a refused login and then a good one, come back from a table and join another, tap a button or wait on a running game. Nor can they check what a screen shows. The start should also accept a plain text file of user actions, run them in order and echo each one. It should stop with the line number when an action fails or an expected text is not on screen. Without that file, the current property-driven run stays exactly as it is.

Today `start()` is a straight line. It starts the server stand-in from the script file and launches the launcher activity. Then it logs in with `start.user` and `start.password`, picks `start.game`, joins `start.table`, opens whatever screen that started and prints it. Each step is a public method with its own waiting, and the tests already combine those methods freely. For example, they try a blank name and then a real one, or join "new" as well as a numbered table. A person running the start by hand cannot do any of that. The sequence is fixed in code, and the only inputs are four properties.

So the missing piece is a driver for a sequence of steps. The steps themselves mostly exist already. I want a text format where each line is one user action, and an interpreter that calls the existing step methods. I also want a few new actions that a user plainly needs once the run is no longer a single pass:
- closing the game screen to get back to the lobby
- tapping a visible button by its text
- letting the game screen run longer
- asserting that some text is shown

The file is named by a new `start.steps` property. When that property is absent, `start()` does exactly what it does now, so the README invocation keeps working. When it is present, the server is started and the launcher launched as before, and then control passes to `runSteps` and `start()` returns. In step mode nothing is printed automatically, because the script says when to print.

Each line is split at its first space into a command and an argument, and the argument is the rest of the line taken verbatim. That matters because game names contain spaces, such as "BA CÂY ONLINE". Splitting on every space would break them, and quoting would be a second syntax to learn. `login` is the one command with two arguments. I split its argument at the last space, so the password is the last word and the name is everything before it. "login An secret" gives name "An" and password "secret". A line with only one word after login has no space, and it is refused with "login needs a name and a password". Blank lines and lines starting with # are skipped, and every other line is echoed as "> " plus the line. The output then reads as a transcript of what was done and what each screen showed.

Errors need to point at the script. Unknown commands and missing views throw `IllegalArgumentException`. `pickGame` already throws one for a missing game, and `Long.parseLong` throws `NumberFormatException`, which is an `IllegalArgumentException`. So `runSteps` catches that type, and `AssertionError` from `expect`, and rethrows each with "line N: " in front and the original as cause. "wait abc" on line 5 therefore fails as "line 5: For input string: \"abc\"" rather than as a bare parse error. In property mode nothing goes through `runSteps`, so `pickGame`'s message is unchanged there.

Going back to the lobby needs a real close of the game screen. Today `openScreen` just assigns `screen`. If a second table were joined and opened, the first activity would never be paused, stopped or destroyed, and `tearDown` would release only the last one. I am adding `closeScreen`, which runs pause, stop and destroy on `screen` and sets it to null. `openScreen` calls it after it knows a new intent is pending and before building the new screen. `tearDown` calls it in place of its own guarded block, and it keeps the same order ahead of login, service and server. The guard stays inside `closeScreen`, so the comment about guarded releases remains true. A caller that opens only one screen sees no difference. The release just happens through the new method.

Several actions need to know which activity the user is looking at. `current()` returns the game screen while one is open and the login activity otherwise, which matches how `start()` already chooses what to print. `print`, `tap` and `expect` all work on `current()`. `login`, `game` and `table` keep acting on the login activity, as their methods already do.

For waiting on a running game I am pulling the frame loop out of `openScreen` into `runFrames(Duration)`. It advances the main looper in 16 ms frames until the requested time is covered. For 960 ms it runs frames at elapsed 0, 16, …, 944, which is 60 frames. That is exactly the sixty frames `openScreen` runs now, so `openScreen` calls `runFrames(Duration.ofMillis(960))` without changing behaviour. "wait 100" runs 7 frames, or 112 ms, because time is rounded up to whole frames. "wait 0" runs none. I prefer frames over one `idleFor` of the whole span because the existing comment deliberately steps frame by frame, so that tasks fall due in order as they would on a device.

Tapping by text needs a finder that agrees with what `print` shows. `findText` walks the decor view the way `printView` does. It skips invisible subtrees and treats a `TextView` (and so a `Button`) as a leaf. It does not descend into an `AdapterView`, because calling `performClick` on a list row's child would not fire the item-click listener. List items are picked with `game`, which goes through `performItemClick`. The match is on the exact text and on enabled views only. A disabled button prints with " [off]", and tapping it should fail loudly rather than quietly do nothing. If nothing matches, the step throws "nothing shows " and the text.

After a tap, the app usually answers through the service, so the step has to wait in the same style as `logIn` and `joinTable`. A fixed text view to snapshot does not exist for an arbitrary button. Instead I take a snapshot of everything `print` would write for the current activity. The step then waits until that changes or until the activity has a started activity pending. The pending check uses `peekNextStartedActivity`, so a later `screen` step can still consume the intent. To snapshot that output, `shown(activity)` prints into a `ByteArrayOutputStream` as UTF-8 and returns the string, which needs one new import. One edge case is a started activity that is already pending from an earlier `table` with no `screen` after it. The tap's wait then ends at once. That seems acceptable, because the script should have opened the screen. Another is a tap that changes nothing; it waits out the full ten seconds of `waitUntil` and returns, the same as `logIn` does today.

`expect TEXT` reuses `shown(current())` and fails with `AssertionError("not shown: " + TEXT)` when the string is not contained. Because it matches the printed form, a script can expect "EditText [off]: (Name)", a list line such as "(*) BA CÂY ONLINE", or a scene text like "Text 100,50 52x67 \"3\"", whatever the printout actually contains. `screen` reports "(no game screen)" when `openScreen` returns null, so the transcript shows that no screen was opened rather than leaving the line silent.

I considered keeping the property path and adding the step file as another property-based path with its own copies of the calls. I rejected that, because every new action would then be coded twice. I also considered rewriting the property path as generated step lines. It would also change what the README run prints, because of the echoed lines. Leaving the property path untouched and adding one interpreter keeps the existing output byte for byte.

The header comment describes the steps and the release order, and the class comment describes the steps, so both are updated. They now mention `start.steps`, `runSteps`, and the rule that only one screen is open at a time. The existing test usage, with `startServer`, `launch`, `logIn`, `pickGame`, `joinTable`, `openScreen`, `tearDown` and the public fields, keeps its signatures and results.

A test of this should run a short step list through `runSteps` against a script server. The list would be a refused login, then a good one, then a game, a table, screen, back, `table new`, screen and `expect` on a known text. The test should check that the output carries the echoed lines and that only one screen is left for `tearDown`. It should also pin down that an unknown command on, say, line 3 fails with a message starting "line 3: ".

@@ -3,8 +3,10 @@
  * sets or reads. startServer must run before launch, because the port it writes into the server
  * preferences is what the app reads. logIn, pickGame and joinTable act on the activity held in
  * login, and openScreen builds whatever activity that login activity started. waitUntil pumps the
- * main looper between steps until the UI reacts. tearDown releases the fields in reverse order
- * (screen, login, service, server) and skips any that are null.
+ * main looper between steps until the UI reacts. runSteps drives the same steps, and taps, waits,
+ * prints and checks, from lines of text. Only one screen is open at a time: openScreen and
+ * closeScreen destroy the one before. tearDown releases the fields in reverse order (screen,
+ * login, service, server) and skips any that are null.
  */
 package com.tv.xeeng.game;
 
@@ -39,6 +41,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
+import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -51,7 +54,9 @@
  * The README's start: the game server stand-in with a script file, then the launcher activity of
  * the manifest under Robolectric, driven as a user would (log in, pick a game, join a table), with
  * what each screen shows printed. Surefire runs it only when asked (-Dtest=Start); the tests use
- * its steps.
+ * its steps. With -Dstart.steps=FILE the user's actions come from that file, one step per line
+ * (see runSteps), instead of from the start.user, start.password, start.game and start.table
+ * properties.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -68,6 +73,13 @@
         // The script path comes from the start.script system property and is read as UTF-8 lines.
         startServer(Files.readAllLines(Paths.get(System.getProperty("start.script")), StandardCharsets.UTF_8), out);
         Activity activity = launch();
+        // With a steps file the script decides what is done and printed; without one the fixed
+        // run below is taken.
+        String steps = System.getProperty("start.steps");
+        if (steps != null) {
+            runSteps(Files.readAllLines(Paths.get(steps), StandardCharsets.UTF_8), out);
+            return;
+        }
         print(out, activity);
         logIn(System.getProperty("start.user"), System.getProperty("start.password"));
         print(out, activity);
@@ -77,6 +89,81 @@
         // When no game screen was opened, openScreen returns null and the login activity is
         // printed again.
         print(out, game == null ? activity : game);
+    }
+
+    /**
+     * Runs the user's actions, one step per line, echoing each as "> " and the line. Blank lines
+     * and lines starting with # are skipped. A line is a command, a space and its argument:
+     * login NAME PASSWORD (the password is the last word, the name all before it), game NAME,
+     * table NUMBER or table new, screen (opens the game screen the login activity started),
+     * back (closes it again), tap TEXT (clicks the visible, enabled view showing exactly TEXT),
+     * wait MILLISECONDS (runs the main looper frame by frame), print (prints the current activity)
+     * and expect TEXT (fails unless print would show TEXT). A failing step reports its line number.
+     */
+    public void runSteps(List<String> steps, PrintStream out) throws Exception {
+        for (int n = 0; n < steps.size(); n++) {
+            String line = steps.get(n);
+            if (line.trim().isEmpty() || line.trim().startsWith("#")) {
+                continue;
+            }
+            out.println("> " + line);
+            int space = line.indexOf(' ');
+            String command = space < 0 ? line : line.substring(0, space);
+            String argument = space < 0 ? "" : line.substring(space + 1);
+            try {
+                step(command, argument, out);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("line " + (n + 1) + ": " + e.getMessage(), e);
+            } catch (AssertionError e) {
+                throw new AssertionError("line " + (n + 1) + ": " + e.getMessage(), e);
+            }
+        }
+    }
+
+    private void step(String command, String argument, PrintStream out) throws Exception {
+        switch (command) {
+            case "login": {
+                // Split at the last space, so a name may itself contain spaces.
+                int last = argument.lastIndexOf(' ');
+                if (last < 0) {
+                    throw new IllegalArgumentException("login needs a name and a password");
+                }
+                logIn(argument.substring(0, last), argument.substring(last + 1));
+                break;
+            }
+            case "game":
+                pickGame(argument);
+                break;
+            case "table":
+                joinTable(argument);
+                break;
+            case "screen":
+                if (openScreen() == null) {
+                    out.println("(no game screen)");
+                }
+                break;
+            case "back":
+                closeScreen();
+                break;
+            case "tap":
+                tap(argument);
+                break;
+            case "wait":
+                // A number that does not parse throws NumberFormatException, an
+                // IllegalArgumentException, and so reports its line too.
+                runFrames(Duration.ofMillis(Long.parseLong(argument)));
+                break;
+            case "print":
+                print(out, current());
+                break;
+            case "expect":
+                if (!shown(current()).contains(argument)) {
+                    throw new AssertionError("not shown: " + argument);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown step " + command);
+        }
     }
 
     public void startServer(List<String> script, PrintStream out) throws Exception {
@@ -162,13 +249,50 @@
         if (intent == null) {
             return null;
         }
+        // A screen still open from an earlier table is closed first, so only one is ever open and
+        // tearDown has only that one to release.
+        closeScreen();
         screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
-        // Sixty 16 ms steps advance the looper about 960 ms, running tasks as they fall due, frame
-        // by frame.
-        for (int i = 0; i < 60; i++) {
+        // Sixty 16 ms frames advance the looper 960 ms, running tasks as they fall due.
+        runFrames(Duration.ofMillis(960));
+        return screen.get();
+    }
+
+    /** Closes the game screen, if one is open, so that the login activity is current again. */
+    public void closeScreen() {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+            screen = null;
+        }
+    }
+
+    /** The game screen while one is open, otherwise the login activity. */
+    public Activity current() {
+        return screen != null ? screen.get() : login.get();
+    }
+
+    /**
+     * Advances the main looper by the given time in 16 ms frames, running tasks as they fall due.
+     * The time is rounded up to whole frames: 100 ms runs 7 frames, 0 ms none.
+     */
+    public static void runFrames(Duration time) {
+        for (long elapsed = 0; elapsed < time.toMillis(); elapsed += 16) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
-        return screen.get();
+    }
+
+    /** Clicks the view of the current activity showing text and waits until the screen reacts. */
+    public void tap(String text) throws Exception {
+        final Activity activity = current();
+        View view = findText(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new IllegalArgumentException("nothing shows " + text);
+        }
+        final String before = shown(activity);
+        view.performClick();
+        // Done when a started activity is pending or anything print shows changes. peek leaves
+        // the intent for openScreen.
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null || !shown(activity).equals(before));
     }
 
     /** Runs the main looper (local broadcasts) until the condition holds, ten seconds at most. */
@@ -224,6 +348,35 @@
         }
     }
 
+    /** What print writes for the activity, as a string. */
+    public static String shown(Activity activity) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        print(new PrintStream(bytes, true, "UTF-8"), activity);
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The first visible, enabled text view below view whose text equals text, or null. Like
+     * printView it does not look inside adapter views; their items are picked with pickGame.
+     */
+    public static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return view.isEnabled() && ((TextView) view).getText().toString().equals(text) ? view : null;
+        }
+        if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public static void printEntity(PrintStream out, IEntity entity, String indent) {
         if (entity == null || !entity.isVisible()) {
             return;
@@ -247,9 +400,7 @@
     @After
     public void tearDown() throws Exception {
         // Each release is guarded because a test may stop before a step has run.
-        if (screen != null) {
-            screen.pause().stop().destroy();
-        }
+        closeScreen();
         if (login != null) {
             login.pause().stop().destroy();
         }
